On the home screen, what makes up each of the four bottom tabs is scattered: its layout id, fragment, title, icons, search event code and add screen sit in separate switches and per-tab methods that must all agree. Adding or changing a tab means touching every one of them, and a forgotten place fails silently. Each tab should be described once, in one place, and everything that depends on the chosen tab should follow from that description. Tab order, titles, colours, icons, event codes and the screens that open must stay exactly as they are.

The home screen has four tabs, and the code never states anywhere what a tab is. The number in currentTab is the only thing the pieces share. onClick maps a layout id to that number, tabFragments maps the number to a fragment by position, selectTab maps it to a title and a set of views, postSearchEvent maps it to an event code, and openAddScreen maps it to an activity class. That makes five separate mappings, held together only by everyone remembering that 0 is notes and 1 is tasks.

The worst part is selectTab. Each of its four cases sets currentTab, sets the title, paints its own tab active and then calls three deactivate methods for the other tabs. Those deactivate methods are four copies of the same two statements with different views and drawables. The rule that exactly one tab looks selected is therefore spelled out as twelve separate calls, and nothing but care keeps the list complete.

A fifth tab shows the cost. It needs a fragment in the list, a case in onClick, a case in selectTab, a new deactivate method, a call to that method in each of the four existing cases, a case in postSearchEvent and a case in openAddScreen. None of the switches has a default, so a forgotten case does nothing and says nothing. If selectTab lacks the case, the result is odd: the fragment is still replaced after the switch, while currentTab, the title and the highlight stay on the previous tab, so a search would go out under the wrong code.

I want one object per tab holding all of this: the layout id that selects it, the title, the fragment, the search event code, the add screen, the label and icon views, and the active and inactive drawables. I call it HomeTab and keep the objects in a list named tabs, in place of tabFragments. The position in the list stays the tab id, so currentTab keeps its meaning and its initial value of -1.

Keeping the numeric id is deliberate. The existing comment beside the fragment adds says that onSelected uses these ids too, and it passes them on as plain numbers. If I changed currentTab to hold an object, the drawer handling would have to change as well for no gain. So notes, tasks, check lists and birthdays are added in the same order as the fragments are now, and the comment about order moves to the method that adds the tabs.

An enum is the other shape I consider. It suits the constant parts, such as titles and event codes, but the label and icon views belong to one inflated layout and the fragments belong to one activity instance. An enum constant outlives the activity, so those parts would have to live elsewhere, and the tab would again be described in two places. A small static nested class filled per activity avoids that. It holds the views for as long as the activity holds the list, which is no longer than the binding already does.

The objects need the binding, so they cannot be created in a field initialiser. I fill the list in setupTabs, called from onCreate at the point where the fragments are added now, after the toolbar is set and just before selectTab(0). The first selection therefore still finds all four entries and still shows notes.

With the list in place, selectTab gets short. It fetches the chosen HomeTab, records the id, sets the title, and then loops over all tabs, painting each one active only if it is the chosen one. The single-selection rule follows from the loop instead of from twelve calls. The lookup stays ahead of any change, so an id such as 4 still throws IndexOutOfBoundsException before currentTab or a view is touched, as the comment there promises.

Take a tap on the birthday layout while notes is showing. Today onClick calls selectTab(3), case 3 sets the title to "Birthdays", gives tvBirthday colorBlack and ivBirthday the active drawable, and the three other tabs get colorBottomTabTextInactive and their inactive drawables. With the list, onClick finds the layout id at position 3 and calls selectTab(3); the title is again "Birthdays", and the loop gives entry 3 the active look and entries 0, 1 and 2 the inactive one. The order of the view calls differs slightly, but they all run in the same method before the fragment transaction, so the result on screen is the same.

Searching works the same way. With currentTab at 1 and the query "milk", the present switch posts Choice(603, "milk"); the new code reads 603 from entry 1 and posts the same event. With a null query on the check list tab, both post Choice(703, null). The codes are 503, 603, 703 and 801, and the last does not follow the pattern of the others, which is a good reason to store each one literally and not compute it from the id.

The value -1 needs care. Today postSearchEvent and openAddScreen do nothing for it because no case matches. Indexing a list with -1 would throw instead, so both methods return early when currentTab is negative. openAddScreen is public, so it could in principle be called before a tab is chosen, and that guard keeps its documented behaviour. In onClick an unknown view id still does nothing, because the loop simply ends without a match.

The fab is not a tab, so onClick checks it first and leaves. For the add screen I reuse openActivity, which already builds the same kind of Intent from a class. The label and icon fields are typed TextView and ImageView, since the code calls setTextColor and setImageResource on them; the layout probably declares exactly those types or subclasses, and the compiler will say so if not.

Nothing changes for callers. SplashActivity and RestoreActivity name the activity class in an Intent, and HomeActivityTest calls onBackPressed; none of them touches the private tab handling. The only names that disappear are private: tabFragments and the four deactivate methods.

The risk that remains is a wrong argument in one of the four constructor calls, particularly the two drawables, which are both ints and can be swapped without a compile error. A test should go through all four tabs and pin down the title, the event code posted for a query and the activity started by openAddScreen. It should also select each tab after each other one and check that only that tab carries the active colour and icon, and that choosing the tab already shown leaves the fragment alone.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -70,10 +72,10 @@
      */
     private int currentTab = -1;
     /**
-     * Filled once in onCreate; selectTab puts the same instance back into the container each time
-     * its tab is chosen.
-     */
-    private List<Fragment> tabFragments = new ArrayList<>();
+     * Filled once by setupTabs; the position of an entry is its tab id. selectTab puts the same
+     * fragment instance back into the container each time its tab is chosen.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Holds the handler of the latest pending debounced search, so cancelPendingSearch can drop it
@@ -88,22 +90,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fab:
-                openAddScreen();
-                break;
-            case R.id.layout_task:
-                selectTab(1);
-                break;
-            case R.id.layout_note:
-                selectTab(0);
-                break;
-            case R.id.layout_checklist:
-                selectTab(2);
-                break;
-            case R.id.layout_birthday:
-                selectTab(3);
-                break;
+        if (view.getId() == R.id.fab) {
+            openAddScreen();
+            return;
+        }
+
+        for (int tabId = 0; tabId < tabs.size(); tabId++) {
+            if (tabs.get(tabId).layoutId == view.getId()) {
+                selectTab(tabId);
+                return;
+            }
         }
     }
 
@@ -119,12 +115,8 @@
 
         setSupportActionBar(binding.includedToolbar.toolbar);
 
-        // The order of these adds defines the tab ids used by onClick, onSelected, selectTab
-        // and postSearchEvent.
-        tabFragments.add(new NoteListFragment());
-        tabFragments.add(new TaskListFragment());
-        tabFragments.add(new CheckListFragment());
-        tabFragments.add(new BirthdayListFragment());
+        // Needs the binding from above, and must run before the first selectTab below.
+        setupTabs();
 
         // Shows the notes tab: currentTab goes from -1 to 0 and the notes fragment is committed
         // into the container.
@@ -145,6 +137,32 @@
         AppUtils.scheduleTaskWorker(this);
         AppUtils.scheduleChecklistWorker(this);
         AppUtils.scheduleEventWorker(this);
+    }
+
+    /**
+     * Describes every tab once. The order of these adds defines the tab ids: onClick finds them by
+     * position, and onSelected passes them to selectTab as plain numbers.
+     */
+    private void setupTabs() {
+        tabs.add(new HomeTab(R.id.layout_note, "Notes", new NoteListFragment(),
+                503, AddNoteActivity.class,
+                binding.includedToolbar.tvNote, binding.includedToolbar.ivNote,
+                R.drawable.ic_note_tab_active, R.drawable.ic_note_tab_inactive));
+
+        tabs.add(new HomeTab(R.id.layout_task, "My Task", new TaskListFragment(),
+                603, AddTaskActivity.class,
+                binding.includedToolbar.tvTask, binding.includedToolbar.ivTask,
+                R.drawable.ic_task_tab_active, R.drawable.ic_task_tab_inactive));
+
+        tabs.add(new HomeTab(R.id.layout_checklist, "CheckList", new CheckListFragment(),
+                703, AddCheckListActivity.class,
+                binding.includedToolbar.tvChecklist, binding.includedToolbar.ivChecklist,
+                R.drawable.ic_checklist_tab_active, R.drawable.ic_checklist_tab_inactive));
+
+        tabs.add(new HomeTab(R.id.layout_birthday, "Birthdays", new BirthdayListFragment(),
+                801, AddBirthdayActivity.class,
+                binding.includedToolbar.tvBirthday, binding.includedToolbar.ivBirthday,
+                R.drawable.ic_birthday_tab_active, R.drawable.ic_birthday_tab_inactive));
     }
 
     @Override
@@ -343,20 +361,10 @@
 
     // Each tab listens for its own search event code
     private void postSearchEvent(String query) {
-        switch (currentTab) {
-            case 1:
-                eventBus.post(new Choice(603, query));
-                break;
-            case 0:
-                eventBus.post(new Choice(503, query));
-                break;
-            case 2:
-                eventBus.post(new Choice(703, query));
-                break;
-            case 3:
-                eventBus.post(new Choice(801, query));
-                break;
-        }
+        if (currentTab < 0) {
+            return;
+        }
+        eventBus.post(new Choice(tabs.get(currentTab).searchEventId, query));
     }
 
     private void onSearchBackClicked(View view) {
@@ -388,93 +396,35 @@
         }
 
         // Ids outside 0..3 make get throw IndexOutOfBoundsException before any view changes.
-        Fragment fragment = tabFragments.get(tabId);
-        // Each case marks its own tab active and the other three inactive, so exactly one tab
-        // looks selected.
-        switch (tabId) {
-            case 1:
-                currentTab = tabId;
-                setActionBarTitle("My Task");
-                binding.includedToolbar.tvTask.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                binding.includedToolbar.ivTask.setImageResource(R.drawable.ic_task_tab_active);
-                deactivateNoteTab();
-                deactivateCheckListTab();
-                deactivateBirthdayTab();
-                break;
-            case 0:
-                currentTab = tabId;
-                setActionBarTitle("Notes");
-                binding.includedToolbar.tvNote.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                binding.includedToolbar.ivNote.setImageResource(R.drawable.ic_note_tab_active);
-                deactivateTaskTab();
-                deactivateCheckListTab();
-                deactivateBirthdayTab();
-                break;
-            case 2:
-                currentTab = tabId;
-                setActionBarTitle("CheckList");
-                binding.includedToolbar.tvChecklist.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                binding.includedToolbar.ivChecklist.setImageResource(R.drawable.ic_checklist_tab_active);
-                deactivateNoteTab();
-                deactivateTaskTab();
-                deactivateBirthdayTab();
-                break;
-            case 3:
-                currentTab = tabId;
-                setActionBarTitle("Birthdays");
-                binding.includedToolbar.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                binding.includedToolbar.ivBirthday.setImageResource(R.drawable.ic_birthday_tab_active);
-                deactivateNoteTab();
-                deactivateTaskTab();
-                deactivateCheckListTab();
-                break;
+        HomeTab selected = tabs.get(tabId);
+        currentTab = tabId;
+        setActionBarTitle(selected.title);
+        // Every tab is painted on each switch, so exactly one tab looks selected.
+        for (HomeTab tab : tabs) {
+            paintTab(tab, tab == selected);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_fragment_container, fragment);
+        transaction.replace(R.id.layout_fragment_container, selected.fragment);
         // commit only schedules the replace on the main thread; the fragment is not yet in place
         // when this method returns.
         transaction.commit();
     }
 
-    private void deactivateTaskTab() {
-        binding.includedToolbar.tvTask.setTextColor(ContextCompat.getColor(this, R.color.colorBottomTabTextInactive));
-        binding.includedToolbar.ivTask.setImageResource(R.drawable.ic_task_tab_inactive);
-    }
-
-    private void deactivateNoteTab() {
-        binding.includedToolbar.tvNote.setTextColor(ContextCompat.getColor(this, R.color.colorBottomTabTextInactive));
-        binding.includedToolbar.ivNote.setImageResource(R.drawable.ic_note_tab_inactive);
-    }
-
-    private void deactivateCheckListTab() {
-        binding.includedToolbar.tvChecklist.setTextColor(ContextCompat.getColor(this, R.color.colorBottomTabTextInactive));
-        binding.includedToolbar.ivChecklist.setImageResource(R.drawable.ic_checklist_tab_inactive);
-    }
-
-    private void deactivateBirthdayTab() {
-        binding.includedToolbar.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.colorBottomTabTextInactive));
-        binding.includedToolbar.ivBirthday.setImageResource(R.drawable.ic_birthday_tab_inactive);
+    private void paintTab(HomeTab tab, boolean active) {
+        int textColor = active ? R.color.colorBlack : R.color.colorBottomTabTextInactive;
+        tab.label.setTextColor(ContextCompat.getColor(this, textColor));
+        tab.icon.setImageResource(active ? tab.activeIcon : tab.inactiveIcon);
     }
 
     /**
      * Opens the add screen for the current tab; with currentTab at -1 nothing starts.
      */
     public void openAddScreen() {
-        switch (currentTab) {
-            case 1:
-                startActivity(new Intent(this, AddTaskActivity.class));
-                break;
-            case 0:
-                startActivity(new Intent(this, AddNoteActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, AddCheckListActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, AddBirthdayActivity.class));
-                break;
-        }
+        if (currentTab < 0) {
+            return;
+        }
+        openActivity(tabs.get(currentTab).addScreen);
     }
 
     private void openActivity(Class activity) {
@@ -569,4 +519,40 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Everything that sets one bottom tab apart from the others. It holds views and a fragment of
+     * one activity instance, so it must not outlive that activity.
+     */
+    private static class HomeTab {
+
+        // The bottom bar layout whose click selects this tab
+        final int layoutId;
+        // Shown in the action bar while this tab is selected
+        final String title;
+        final Fragment fragment;
+        // Id of the Choice event that carries search queries to this tab's fragment
+        final int searchEventId;
+        // Opened by the fab while this tab is selected
+        final Class<?> addScreen;
+        final TextView label;
+        final ImageView icon;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        HomeTab(int layoutId, String title, Fragment fragment,
+                int searchEventId, Class<?> addScreen,
+                TextView label, ImageView icon,
+                int activeIcon, int inactiveIcon) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.fragment = fragment;
+            this.searchEventId = searchEventId;
+            this.addScreen = addScreen;
+            this.label = label;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+    }
 }
